onCreateDialog in SelectImageDialogFragment is harder to follow than its job deserves. The scaled title's text size is worked out in the middle of the dialog assembly, the activity's window manager is fetched and checked twice under two names, and the method closes with a null branch on the finished dialog that can never run. Please simplify it so the method reads as plain assembly, with each value obtained once and no dead ending. The dialog must look and behave exactly as it does now, and alertDialog must stay available to the code that reaches it through the fragment.

The method is a straight line of dialog assembly, but three things in it get in a reader's way. The title's pixel arithmetic sits between the screen scale and the rest of the builder calls, the window manager is looked up a second time just before the adapter is created, and the last lines test a dialog for null after it has already been used. None of these is a bug. They make the method look as if it has more state and more outcomes than it really has, and that is what I want to remove.

The ending is the clearest case. The present code stores the result of create() in this.alertDialog, calls setOnShowListener on that field, and only then copies it into a local and compares it with null. If the field were null, the setOnShowListener call would already have thrown a NullPointerException, so throwUninitializedPropertyAccessException and the throw null after it are unreachable in practice. Besides, create() on the builder hands back a fresh dialog. The branch suggests a failure mode that does not exist.

I can therefore take the created dialog into a local first, assign the field from it, set the show listener on the local and return the local. I keep the field assignment ahead of the listener call, as it is today, so the order in which things become available does not move. The field itself has to stay public and keep its name and type: ResultHandler cancels the dialog through pictureFragment.alertDialog, and a test searches chooser.alertDialog for its ListView. A short comment at the assignment says why the field exists, because once the local is returned the field could otherwise look redundant.

The second window manager lookup is plain duplication. windowManager is already fetched from the same activity and checked before getScreenScale is called, and it is still in scope when the list is built. windowManager2 repeats both the call and the check with the same message. An activity holds on to its window manager, so both names refer to the same object within one run of this method. Passing windowManager to SelectableEntryAdapter gives the adapter what it gets now and leaves only one variable to keep track of.

For the title I move the string lookup, the density conversion and the span into a small private static method that takes the activity and the screen scale. Only the finished title matters to the builder, and scaledDensity serves nothing but the title size, so it should not be a local of the whole method. The screen scale does stay in onCreateDialog, because the show listener needs it as well. I return CharSequence, which is what the builder's setTitle accepts, so the caller does not depend on how the text is styled.

I considered pulling out the list entries in the same way, but that loop is already a self-contained block and its only product is the list handed to the adapter. Moving it would add churn without removing anything. The title is different because its intermediate values leak into the surrounding method. Inlining the size into the setTitle call would also shorten the code, but it would bury the arithmetic that the existing comment takes care to explain.

The arithmetic has to come through untouched, including the cast that truncates to an int. With a screen scale of 1.0 and a scaledDensity of 3.0, the present expression gives 84 px, and the new method gives 84 px from the same expression. With 1.25 and 2.0 both give 70 px. The span still runs from 0 to the length of the string with flag 18. The one ordering difference is that the density is now read after the builder is constructed and the title string is fetched, which has no effect because these are plain reads.

A test of this should pin what a user or a handler can observe. After the dialog is created, the returned object should be the same instance as the fragment's alertDialog, and the title should carry an AbsoluteSizeSpan over its full length with the size given by scale and density. The existing lookup of the list through chooser.alertDialog should go on working with no change on the test side.

@@ -49,6 +49,20 @@
         this.pickImageLauncher = activityResultLauncher;
     }
 
+    // Returns the dialog title with its text size adjusted to the screen. Only the finished text
+    // matters to the dialog, so the density conversion is kept in here.
+    private static CharSequence buildTitle(FragmentActivity activity, float screenScale) {
+        String string = activity.getString(2131886528);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026dlg_title_select_picture)" );
+        // scaledDensity converts sp to pixels. The title size is 28 × screenScale × scaledDensity
+        // px; for example, scale 1.0 and scaledDensity 3.0 give 84 px.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        // The span covers the whole title. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (28 * screenScale * scaledDensity)), 0, string.length(), 18);
+        return spannableStringBuilder;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
@@ -57,16 +71,8 @@
         WindowManager windowManager = activity.getWindowManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
         float screenScale = RadioDataUtils.getScreenScale(activity, windowManager);
-        // scaledDensity converts sp to pixels. The title size is 28 × screenScale × scaledDensity
-        // px; for example, scale 1.0 and scaledDensity 3.0 give 84 px.
-        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         AlertDialog.Builder pictureDialogBuilder = new AlertDialog.Builder(activity);
-        String string = activity.getString(2131886528);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026dlg_title_select_picture)" );
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // The span covers the whole title. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (28 * screenScale * scaledDensity)), 0, string.length(), 18);
-        pictureDialogBuilder.setTitle(spannableStringBuilder);
+        pictureDialogBuilder.setTitle(buildTitle(activity, screenScale));
         String[] stringArray = getResources().getStringArray(2130903062);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026_list_arr_select_picture)");
         ArrayList arrayList = new ArrayList();
@@ -79,23 +85,18 @@
             arrayList.add(labeledItem);
         }
         ListView listView = new ListView(activity);
-        WindowManager windowManager2 = activity.getWindowManager();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(windowManager2, "activity.windowManager");
-        listView.setAdapter(new SelectableEntryAdapter(activity, windowManager2, arrayList, 2131493022));
+        listView.setAdapter(new SelectableEntryAdapter(activity, windowManager, arrayList, 2131493022));
         // Choice mode 1 is CHOICE_MODE_SINGLE, so only one row can be checked at a time.
         listView.setChoiceMode(1);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(new OnItemClickDispatcher(this, activity));
         pictureDialogBuilder.setView(listView);
         pictureDialogBuilder.setOnCancelListener(null);
-        this.alertDialog = pictureDialogBuilder.create();
+        AlertDialog dialog = pictureDialogBuilder.create();
+        // Kept in the field so that the result and click handlers can reach the dialog.
+        this.alertDialog = dialog;
         // The listener is given code 0 and the screen scale, and runs when the dialog is shown.
-        this.alertDialog.setOnShowListener(new DialogTextSizeListener(0, screenScale));
-        AlertDialog dialog = this.alertDialog;
-        if (dialog != null) {
-            return dialog;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-        throw null;
+        dialog.setOnShowListener(new DialogTextSizeListener(0, screenScale));
+        return dialog;
     }
 }
